Restoring a screen's saved view state pairs values with views purely by their position in the view walk. As soon as a layout gains, loses or reorders an input, every value after that point slides onto the wrong view: text lands in an unrelated field, or is silently dropped because the type no longer fits. Views that carry an Android view id should get their own values back wherever they now sit. Views without an id should keep today's positional behaviour. State files written before this change must still restore exactly as they do now.

Saving a screen works like this today. `_savestate` clears the screen's old keys, collects a tagged string for every EditText, Spinner and CompoundButton reached by the depth-first walk in `_views`, and writes them as `name.0`, `name.1` and so on, together with `name.count` and `name.time`. `_restorestate` checks the time stamp, walks the current tree the same way, and hands entry `i` to view `i`. The comment on that loop says it plainly: values match views by position only. The comment in `_apply` admits the result, a T value can land on a Spinner after the layout changes and simply do nothing.

The root cause is that the saved data records nothing about which view a value came from. Each value carries only its ordinal in a walk. Any difference between the tree at save time and the tree at restore time breaks the pairing from that point on. One example is a field shown conditionally. Another is a control added to the layout in a later version while an old state file is still within its validity window.

Android already gives views a stable identity when they have one, `View.getId()`, which is `View.NO_ID` otherwise. So I want to record the id next to each value when the view has a usable one. On restore I look the value's owner up by id first, and use position only for what is left. This keeps the feature inside this class's job. It still reads and writes the same Properties maps and uses the same walk. The only addition is one piece of identifying information per entry.

I weighed some alternatives the code itself suggests. One is to compare a per-view kind sequence and align the two walks like a diff. That is a lot of machinery, and it still guesses when two adjacent views have the same kind. Another is to refuse to restore when the count differs. That throws away everything just because one view was added. Id matching is exact where ids exist and degrades to the current behaviour where they don't.

The stored format must stay readable both ways. So I keep every existing key exactly as it is and add one optional key, `name.<i>.id`, only for entries whose view has an id. A file written by the present code has no such keys, so every entry goes through the positional pass, which is exactly today's loop. `_resetstate` removes keys by the lower-cased `name.` prefix, so the new `.id` keys are cleared along with the rest and can't go stale.

Ids are not guaranteed unique within a tree; two included layouts can repeat one. A duplicated id identifies nothing, so I build the id index with a small helper that drops any id seen on more than one view and ignores `NO_ID`. `_savestate` writes an id only when that index maps the id back to the same view. `_restorestate` only resolves ids that are unique in the current tree.

Restore then runs in two passes. The first pass handles entries with an id. If the current tree has exactly one view with that id, that view is not already taken, and its type fits the entry's tag, the value is applied there. The entry is marked done and the view is marked used. The second pass keeps the old loop bound, `_i < _count && _i < _views.size()`, and skips entries already done and views already used. Every other entry goes to the view at its position, as now.

If an id is stored but the view is gone or no longer fits, I let the entry fall back to its position rather than dropping it. Ids a layout generates at runtime might differ between runs. Falling back means such a screen restores no worse than it does today, and a view that was just matched by id can't be overwritten by a stray positional value.

The type check is now needed in two places, choosing an id match and inside `_apply`. So I pull it into a helper that says whether a tag letter fits a view. `_apply` uses it for an early return and then dispatches on the tag alone. The observable behaviour of `_apply` stays the same: a mismatched tag still leaves the view unchanged, an empty value is still skipped, and an out-of-range spinner index is still ignored. In the same way I move the tagging of one view out of `_collect` into a helper. `_savestate` needs the view and its value together. `_collect` keeps its signature and output for any other user.

Here is one example. Saved: an EditText with id 5 holding Bass at position 0, then a CheckBox with id 7, checked, at position 1. That gives `name.0=TBass`, `name.0.id=5`, `name.1=Ctrue`, `name.1.id=7`, `name.count=2`. Now the layout gains a new EditText with id 9 at the front, so the walk is [E9, E5, C7]. The present lines put Bass into E9. They then offer Ctrue to E5, where the type doesn't fit, so it is dropped, and C7 stays unchecked. With the new lines, entry 0 resolves id 5 to E5 and entry 1 resolves id 7 to C7. Both are marked done, so the positional pass touches nothing and E9 keeps its own content.

A second example is a screen whose views have no ids. No `.id` keys are written, the first pass skips every entry, and the second pass does exactly what the old loop did. The time check is untouched. A stamp six minutes old with five valid minutes still returns false before any walk, which is what the existing test relies on. The `TakePicture` screen calls `_resetstate`, `_savestate` and `_restorestate` with five minutes, and it keeps working unchanged.

Some edge cases need care. A stored `count` should never be negative, but sizing the done array with `Math.max(_count,0)` keeps a hand-edited file from throwing there. An id entry whose value is empty is ignored in the first pass and skipped by `_apply` in the second. Parsing reuses `Integer.parseInt`, just as the count is already parsed, so a malformed value fails the same way a malformed count does today.

Other code needs no changes. Callers pass the same arguments and get the same return values, and settings handling is not involved. The header comment and the example comment in `_savestate` need updating. They describe the key layout and the restore rule, and both would otherwise be wrong.

A test should pin down several cases. Views with ids restore correctly after a view is inserted ahead of them. Duplicate ids on save produce no `.id` key and restore positionally. A state saved without ids restores exactly as before. An id that now belongs to a view of another kind falls back to position. The expired-stamp case should still return false.

@@ -2,8 +2,10 @@
  * Keeps two Properties maps backed by files in the internal directory. Settings are read lazily on
  * first use and written only by _savesettings, while per-screen view state is saved under a
  * lower-cased name prefix. _savestate walks an activity's view tree depth first, records each text
- * field, spinner and compound button as a tagged string, and stamps the time. _restorestate reads
- * the same walk back by position if that stamp is recent enough. Both maps are cached in static
+ * field, spinner and compound button as a tagged string, notes the view's id when no other view in
+ * the tree shares it, and stamps the time. _restorestate reads the same walk back if that stamp is
+ * recent enough, giving each value to the view with its saved id first and matching the rest by
+ * position, so an added or removed view no longer shifts every later value. Both maps are cached in static
  * fields after the first read, so later reads see in-memory changes rather than the file.
  */
 package raldadex.fishwidget;
@@ -133,15 +135,22 @@
 public static String  _savestate(BA _ba,ActivityWrapper _activity,String _name) throws Exception{
 // Old entries go first, so a screen with fewer views than before leaves no stale numbered keys.
 _resetstate(_ba,_name);
-java.util.ArrayList<String> _values = new java.util.ArrayList<String>();
-_collect((View) _activity.getObject(),_values);
+java.util.ArrayList<View> _list = new java.util.ArrayList<View>();
+_views((View) _activity.getObject(),_list);
+java.util.HashMap<Integer,View> _byid = _idmap(_list);
 String _prefix = _name.toLowerCase(BA.cul)+".";
-// The time is in milliseconds; for an EditText holding Bass followed by an unchecked CheckBox, the
-// keys become name.time, name.count=2, name.0=TBass and name.1=Cfalse.
+// The time is in milliseconds; for an EditText with id 12 holding Bass followed by an unchecked
+// CheckBox without an id, the keys become name.time, name.count=2, name.0=TBass, name.0.id=12 and
+// name.1=Cfalse.
 _states.setProperty(_prefix+"time",BA.NumberToString(anywheresoftware.b4a.keywords.Common.DateTime.getNow()));
-_states.setProperty(_prefix+"count",BA.NumberToString(_values.size()));
-for (int _i = 0;_i < _values.size();_i++) {
-_states.setProperty(_prefix+_i,_values.get(_i));
+_states.setProperty(_prefix+"count",BA.NumberToString(_list.size()));
+for (int _i = 0;_i < _list.size();_i++) {
+View _x = _list.get(_i);
+_states.setProperty(_prefix+_i,_valueof(_x));
+// Only an id that this view alone carries is stored; a shared or missing id leaves the entry to be
+// matched by position.
+if (_byid.get(_x.getId())==_x) { 
+_states.setProperty(_prefix+_i+".id",String.valueOf(_x.getId()));};
 }
 _writefile(_ba,_states,_statefile);
 return "";
@@ -156,10 +165,30 @@
 return false;};
 java.util.ArrayList<View> _views = new java.util.ArrayList<View>();
 _views((View) _activity.getObject(),_views);
+java.util.HashMap<Integer,View> _byid = _idmap(_views);
 int _count = Integer.parseInt(_states.getProperty(_prefix+"count","0"));
-// Values match views by position only, stopping at the shorter of the stored count and the current
-// view list.
+boolean[] _done = new boolean[Math.max(_count,0)];
+java.util.HashSet<View> _used = new java.util.HashSet<View>();
+// A value saved with an id goes first to the view that carries that id now, wherever the walk puts
+// it, as long as that view's type still fits the value's tag.
+for (int _i = 0;_i < _count;_i++) {
+String _value = _states.getProperty(_prefix+_i,"");
+String _id = _states.getProperty(_prefix+_i+".id","");
+if ((_id).equals("") || _value.length()==0) { 
+continue;};
+View _x = _byid.get(Integer.parseInt(_id));
+if (_x!=null && !_used.contains(_x) && _fits(_x,_value.charAt(0))) { 
+_apply(_x,_value);
+_used.add(_x);
+_done[_i] = true;
+ };
+}
+// The remaining values match views by position, stopping at the shorter of the stored count and the
+// current view list; a view that already took a value by id is skipped. State saved without ids
+// therefore restores purely by position.
 for (int _i = 0;_i < _count && _i < _views.size();_i++) {
+if (_done[_i] || _used.contains(_views.get(_i))) { 
+continue;};
 _apply(_views.get(_i),_states.getProperty(_prefix+_i,""));
 }
 return true;
@@ -176,6 +205,33 @@
  };
 }
 /**
+ * Maps each view id to its view, leaving out views without an id and ids that more than one view
+ * in the list carries, since those identify nothing.
+ */
+public static java.util.HashMap<Integer,View> _idmap(java.util.ArrayList<View> _list) {
+java.util.HashMap<Integer,View> _map = new java.util.HashMap<Integer,View>();
+java.util.HashSet<Integer> _shared = new java.util.HashSet<Integer>();
+for (View _x : _list) {
+int _id = _x.getId();
+if (_id==View.NO_ID) { 
+continue;};
+if (_map.containsKey(_id)) { 
+_shared.add(_id);};
+_map.put(_id,_x);
+}
+for (Integer _id : _shared) {
+_map.remove(_id);
+}
+return _map;
+}
+/**
+ * Whether a value tagged with kind can be applied to the view: T to a text field, S to a spinner,
+ * C to a compound button.
+ */
+public static boolean _fits(View _v,char _kind) {
+return (_kind=='T' && _v instanceof EditText) || (_kind=='S' && _v instanceof Spinner) || (_kind=='C' && _v instanceof CompoundButton);
+}
+/**
  * Uses the same walk as _restorestate, which keeps positions aligned; T carries text, S the
  * selected position, C the checked flag.
  */
@@ -183,14 +239,20 @@
 java.util.ArrayList<View> _list = new java.util.ArrayList<View>();
 _views(_v,_list);
 for (View _x : _list) {
+_values.add(_valueof(_x));
+}
+}
+/**
+ * The tagged string for one view found by _views.
+ */
+public static String _valueof(View _x) {
 if (_x instanceof EditText) { 
-_values.add("T"+((EditText) _x).getText().toString());
+return "T"+((EditText) _x).getText().toString();
  }else if (_x instanceof Spinner) { 
-_values.add("S"+((Spinner) _x).getSelectedItemPosition());
+return "S"+((Spinner) _x).getSelectedItemPosition();
  }else { 
-_values.add("C"+((CompoundButton) _x).isChecked());
- };
-}
+return "C"+((CompoundButton) _x).isChecked();
+ }
 }
 public static void _apply(View _v,String _value) {
 // A missing key arrives here as an empty value and is skipped.
@@ -199,15 +261,17 @@
 char _kind = _value.charAt(0);
 String _data = _value.substring(1);
 // A tag that doesn't match the view's type leaves the view unchanged, such as a T value landing on
-// a Spinner after the layout changed.
-if (_kind=='T' && _v instanceof EditText) { 
+// a Spinner by position after the layout changed.
+if (!_fits(_v,_kind)) { 
+return;};
+if (_kind=='T') { 
 ((EditText) _v).setText(_data);
- }else if (_kind=='S' && _v instanceof Spinner) { 
+ }else if (_kind=='S') { 
 int _index = Integer.parseInt(_data);
 // An index beyond the spinner's current items is ignored.
 if (_index < ((Spinner) _v).getCount()) { 
 ((Spinner) _v).setSelection(_index);};
- }else if (_kind=='C' && _v instanceof CompoundButton) { 
+ }else { 
 ((CompoundButton) _v).setChecked(Boolean.parseBoolean(_data));
  };
 }
